The video screen tests change the shared static `Constants.mRotation` and `Constants.WATER_CHANGED`, but they never restore them. If the landscape watermark test fails after tilting the phone, the following tests inherit a rotation of 90 and possibly a pending watermark flag. The same leak happens if tearing down the activity throws. Each test should start and end with these statics as they were, pass or fail.

Only one test puts its shared state back today: `MyApplication.realMills` is restored in a finally block around the timer check. The landscape test is different. It calls `tilt(9.81f, 0)`, which drives `Constants.mRotation` to 90, then sets `Constants.WATER_CHANGED = true`. It relies on its own last steps, the upright tilt and the screen's tick clearing the flag, to leave things as it found them. Those steps run only if every earlier wait and assertion passes.

Here is what a failure leaves behind. If the 90f rotation assertion fails, `Constants.mRotation` stays at 90 for the next test. If the screen never clears the flag and `waitFor(() -> !Constants.WATER_CHANGED)` fails, `WATER_CHANGED` also stays true. The next test then builds its screen sideways, with a relayout already pending. That test can fail for reasons that have nothing to do with what it checks. `tearDown` has a related gap: it calls `controller.pause().stop().destroy()` and then `LocationClient.setMockLocation(null)` in plain sequence. If destroying the activity throws, the mock location is never cleared either.

I could reset the statics to fixed defaults, but I would have to assume what those defaults are, and `Screens.standIns` may set its own values. So I capture both values at the very start of `setUp`, before `standIns` runs, and restore exactly those values. The rotation is compared with `== 90` and with `assertEquals(90, ...)`, and the flag is negated and assigned a boolean, so I store them in an int field and a boolean field. The restore goes in `tearDown`, after the activity is destroyed, because a dying activity's tick or sensor listener could still write to them. I also wrap the controller teardown in try/finally. That way the mock location and both statics are restored even when destroying the activity throws. The comment on the mock-location line still holds as written.

Two examples. First, the landscape test fails at the watermark rotation check. Today the next test starts with `Constants.mRotation == 90`. With the fix it starts with the value captured before the landscape test ran, for example 0. Second, a test passes normally. Before and after the fix, the restore writes back the same values the test ended with, so passing runs behave exactly as they do now. No check is dropped or loosened; only the cleanup becomes reliable.

I leave `realMills` alone, since its finally block already covers it. I also do not add a reset inside the landscape test. The class-level cleanup covers every test, including any later one that touches these statics. The test bodies themselves stay unchanged.

@@ -65,9 +65,21 @@
      * Stays null if a test fails before building the activity, which is why tearDown checks it.
      */
     private ActivityController<VideoCaptureActivity> controller;
+    /**
+     * Constants.mRotation as it was before the test, put back in tearDown so a test that turns the
+     * phone and then fails does not leave the next test's screen in landscape.
+     */
+    private int rotationBefore;
+    /**
+     * Constants.WATER_CHANGED as it was before the test, put back in tearDown for the same reason.
+     */
+    private boolean waterChangedBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before Screens.standIns, so tearDown restores what the test found.
+        rotationBefore = Constants.mRotation;
+        waterChangedBefore = Constants.WATER_CHANGED;
         // Runs before any activity is built, so each test's screen starts from fresh preferences
         // and the standard fix.
         Screens.standIns();
@@ -75,10 +87,17 @@
 
     @After
     public void tearDown() {
-        // Only tears down an activity that was actually built.
-        if (controller != null) controller.pause().stop().destroy();
-        // Clears the mock location so one test's fix does not leak into the next.
-        LocationClient.setMockLocation(null);
+        try {
+            // Only tears down an activity that was actually built.
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            // Clears the mock location so one test's fix does not leak into the next.
+            LocationClient.setMockLocation(null);
+            // The screen's statics outlive the activity, so they go back to what they were before
+            // the test, whether it passed or failed midway.
+            Constants.mRotation = rotationBefore;
+            Constants.WATER_CHANGED = waterChangedBefore;
+        }
     }
 
     @Test
